Once a photo goes into a wallpaper's photo set, there is no way to take it back before the set is registered. If the user drops the photo they just added while editing, the caller has to start the whole set again and write every photo a second time. We want the most recent photo of the set to be removable between start and end, so that the next photo reuses its slot. We also want callers to be able to ask how many photos the current set holds. Registering the set closes it, and nothing can be undone after that.

The bean builds a photo set in three steps. start takes the source data, walks its resource list, drops every entry whose resid matches and whose type is "video", and sets index to 0. Each call to add writes one image to a path built from rootPath, the source data's id, the resid folder and the current index. It then appends a new WallpaperResourceData carrying that path and the image's hash and length, and increments index. end registers the wallpaper through MyPaperHandler and hands back the source data. Nothing in the bean moves backwards. Once add succeeds, its entry sits in the source data's resource list and index has moved past its slot.

That is the gap. A photo editing screen uses the bean. It calls start, then add once per photo with the bytes and a scale string, then end. If the user removes a photo they just added, the bean has no matching operation. The caller cannot easily remove the entry itself. The bean builds the WallpaperResourceData internally and never returns it. The caller also cannot move index back on its own without knowing what add did. Today the only way out is to call start again, which clears every matching entry, and then add every remaining photo again, writing each file anew.

I want to add a removeLast operation that undoes the most recent successful add. Undoing only the last one, and not any photo by position, follows from how paths are made. Each file's name is the index at the time of its add. If a middle photo were removed and index moved back, the next add would write over a file that a remaining entry still points to. If index did not move back, the set would have gaps in its numbering. Undoing from the end keeps the numbering dense and only frees the slot that the next add will take.

To undo precisely, the bean has to remember what it added in the current session. I will keep two parallel lists. One holds the WallpaperResourceData objects that add created, in order. The other holds the index value each of them used as its file slot. It might seem simpler to just decrement index in removeLast. But setIndex is public, so a caller may have moved index between adds, and "index minus one" would then be the wrong slot. Recording the slot with each entry lets removeLast put index back exactly where that add found it.

To remove the entry from the source data, I will walk getResourceList().iterator() and remove the element that is the same object, compared with ==. start already removes from that list through its iterator, so iterator removal is known to work on it. Comparing by identity and not by equals matters here. An entry from an earlier add of this session, or one the caller added, could have the same key, type and resid. Only the object this bean created should go. The loop stops at the first match.

Sometimes the tracked entry is no longer in the list, because other code removed it in the meantime. I still drop it from tracking and restore the slot, because the file slot is free either way. In that case removeLast returns false so the caller knows the source data did not change. If I left tracking untouched, every later removeLast would fail on the same missing entry, and the set could never be trimmed again.

The recording in add belongs right after addResourceData and before index grows. If writing the file or building the entry throws, the catch returns false and nothing is recorded. That matches the existing rule that a failed write leaves index where it was. If addResourceData succeeded, the entry is in the list and gets recorded with the slot it actually used. The existing comment about index growing only after the entry is added stays true.

start has to clear both lists where it resets index to 0. A new session must not be able to undo photos from an earlier one. Those entries with the same resid and type were just removed by the iterator loop anyway. If start gets a null source it returns false before reaching the reset. In that case wallpaperSourceData is null, and removeLast refuses on that same null check, so stale tracking cannot touch anything.

end registers the wallpaper with addMyPaper and then updateExist. Once it has done so, the set is committed. Undoing a photo afterwards would change the source data behind a wallpaper that is already registered. So end clears the tracking lists after both handler calls succeed, and a later removeLast returns false. If end fails and returns null, the lists stay, so the caller can still trim the set and try again. The returned value and the log line in end stay as they are.

I will also add a small accessor that reports how many photos the current session holds, which is the size of the tracking list. A screen that offers "remove last" needs to know whether there is anything to remove. This count differs from index after setIndex and from the size of the whole resource list, which may hold unrelated entries.

On disk, removeLast leaves the written file where it is. The bean only writes through FileUtils.writeBytesFile and has no delete helper at hand. The next add to the same set writes over that slot, because index points back to it. If no add follows, the file stays orphaned under the set's folder. start behaves the same way: it only drops list entries. Nothing is read from that file once its entry is gone. The header comment needs a sentence describing the undo step and the closing of the set by end.

Here is a concrete example. The source data has id 42 and resid is "7". start removes any existing "7"/"video" entries. Two adds write user/wallpaper/photo/42/7/0.jpg.pet and user/wallpaper/photo/42/7/1.jpg.pet, and index ends at 2. Under the current code, dropping the second photo means calling start again and adding the first photo once more. With the change, removeLast removes the entry for 1.jpg.pet from the resource list, sets index back to 1 and returns true, and the count reports 1. The next add writes user/wallpaper/photo/42/7/1.jpg.pet again with the new bytes.

In a second example the resid is empty, so the folder is "0". A caller adds one photo at slot 0, calls setIndex(5), and adds another. That one lands at 5.jpg.pet and index becomes 6. removeLast then restores index to 5, not to 5 from a blind decrement of 6 by chance: it reads the recorded slot. A second removeLast restores index to 0. A third returns false, and so does any removeLast after end has succeeded.

Callers keep working unchanged. The constructor, start, add's signature and return values, end, and every getter and setter behave as before for the same calls. Tests should check several things: removeLast after two adds removes exactly the second entry by identity and restores index. A following add reuses that path. removeLast with nothing tracked, before start, or after end returns false. start clears the tracking. An entry removed externally makes removeLast return false, and the slot is still restored.

@@ -2,8 +2,11 @@
  * Builds a photo set inside a wallpaper's source data in three steps. start takes the source data,
  * drops resources whose resid matches this bean's resid and whose type is "video", and resets the
  * index. Each add writes one image to disk, appends a matching resource entry and advances the
- * index. end registers the wallpaper through MyPaperHandler and returns the same source data. Each
- * step catches its own exceptions and returns false or null instead of throwing.
+ * index. removeLast takes back the most recent add of the current set, removing its resource entry
+ * and returning the index to that photo's slot so the next add reuses it. end registers the
+ * wallpaper through MyPaperHandler, closes the set so nothing more can be taken back, and returns
+ * the same source data. Each step catches its own exceptions and returns false or null instead of
+ * throwing.
  */
 package com.fenrovel.component.wallpaper;
 
@@ -17,7 +20,9 @@
 import com.fenrovel.common.utils.string.DigestStringUtils;
 import com.fenrovel.common.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PhotoWallpaperBean {
 
@@ -36,6 +41,11 @@
 	private int index = 0;
 
 	private String resid;
+
+	// Entries created by add since the last start, in order, and the index slot each one used.
+	private final List<WallpaperResourceData> addedResources = new ArrayList<WallpaperResourceData>();
+
+	private final List<Integer> addedSlots = new ArrayList<Integer>();
 
 	public PhotoWallpaperBean(String wallpaperid, final String resid) {
 		this.id = wallpaperid;
@@ -85,6 +95,8 @@
 					}
 				}
 				this.index = 0;
+				addedResources.clear();
+				addedSlots.clear();
 			} else {
 				log.error("PhotoWallpaperBean WallpaperSourceData is null");
 				return false;
@@ -125,11 +137,48 @@
 			wallpaperResourceData.setResid(resid);
 			wallpaperResourceData.setIscale(cale);
 			wallpaperSourceData.addResourceData(wallpaperResourceData);
+			addedSlots.add(this.index);
+			addedResources.add(wallpaperResourceData);
 			// The index grows only after the entry is added, so a failed write leaves the next
 			// file in the same slot.
 			this.index++;
 			log.debug("PhotoWallpaperBean save path:" + path);
 			return true;
+		} catch (Exception e) {
+			log.error("", e);
+		}
+		return false;
+	}
+
+	public int getAddedCount() {
+		return addedResources.size();
+	}
+
+	public boolean removeLast() {
+		try {
+			if (wallpaperSourceData == null || addedResources.isEmpty()) {
+				log.error("PhotoWallpaperBean nothing to remove");
+				return false;
+			}
+			int last = addedResources.size() - 1;
+			WallpaperResourceData lastResourceData = addedResources.get(last);
+			// Only the very object created by add goes; equal-looking entries stay.
+			boolean removed = false;
+			Iterator<WallpaperResourceData> iterator = wallpaperSourceData
+					.getResourceList().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == lastResourceData) {
+					iterator.remove();
+					removed = true;
+					break;
+				}
+			}
+			// The slot is freed even if the entry was already gone, so the next add overwrites
+			// the file left at that slot.
+			addedResources.remove(last);
+			this.index = addedSlots.remove(last);
+			log.debug("PhotoWallpaperBean remove slot:" + this.index + " removed:" + removed);
+			return removed;
 		} catch (Exception e) {
 			log.error("", e);
 		}
@@ -144,6 +193,9 @@
 					.getId());
 			MyPaperHandler.updateExist(wallpaperSourceData
 					.getId());
+			// The set is registered now; removeLast may no longer take photos back.
+			addedResources.clear();
+			addedSlots.clear();
 			log.info("PhotoWallpaperBean start wallpaperid:{} resid:{}", id, resid);
 			return wallpaperSourceData;
 		} catch (Exception e) {
